Several movement-goal tests fail with messages that say only what went wrong, not what the unit actually did. In the smart-jump test, a failure does not show the measured upward speed, when any rise began, or where the units ended. In the celebrate test, it does not show the final position, the offset from the point, or the stored celebrate block. Failure messages should carry these measured values so a broken goal can be diagnosed from the test report alone.

The smart-jump test ticks two pillagers for 30 ticks and keeps the largest upward speed of each in `stepJump` and `wallJump`. It then checks three things. The first is `stepJump > 0.2` with the message "jumped the one-block step". The second is `wallJump` equal to 0.0 within 1e-9. The third is that the wall unit ends with `m_20185_() < 12` and `m_20186_() == 64`, with the message "and stops the walk at its foot". `assertTrue` reports only its message, so when the first or third check fails the report gives no number at all. It does not say whether the step unit rose a little (say 0.15) or never left the ground. It does not say whether the wall unit overshot to x 13 or climbed to y 65. `assertEquals` does print the peak speed, but not when the rise started. That timing helps tell a real jump from a bump against the wall on its first contact.

The celebrate test has the same gap. `assertNull(v.m_5448_())` has no message. "celebrating" does not show which block the unit was told to celebrate at. "reached the celebrate point" hides `dx` and `dz`, even though they are already computed on the line above. "stands there" does not say where the unit is.

I will keep every check exactly as it is and only enrich the messages, plus one extra piece of bookkeeping in the jump loop. For each unit I record the first tick index where the vertical speed exceeds 1e-9, which is the same tolerance the wall check uses. The value stays -1 if no tick ever rose. I considered replacing the per-tick maximum with a full trace of speeds. That would bloat the messages. The peak together with the first rise tick already separates "never jumped", "jumped late" and "jumped weakly". For the end positions I print `m_20185_()`, `m_20186_()` and `m_20189_()`, which the file already calls, rather than reaching for another position accessor. In the celebrate messages I include `MemberData.celebratePos(v)`, which is already called the same way a few lines earlier.

I leave the `unit` helper alone. Turning its `get(0)` into an assertion with a message would change the exception that the tests in this file that use it see today. I also keep the squared-distance comparison, so the comment about avoiding a square root stays true; the message prints the raw `dx` and `dz` instead.

Two examples. Suppose the step unit never jumps. Today the report reads "jumped the one-block step". With the change it reads "jumped the one-block step: peak upward speed 0.0, first rise at tick -1, ended at x=11.7 y=64.0", which shows the unit stalled at the foot of the step. Suppose the celebrating vindicator ends at x 3.0, z -10.5. Then dx is 3.5 and dz is 0.0, and the squared distance 12.25 exceeds 6.25. Today the failure says only "reached the celebrate point". With the change it also shows the final coordinates and "offset 3.5, 0.0".

Messages are built eagerly, so each one is computed on every run. They only concatenate numbers and the celebrate block, and `celebratePos` may be null, which string concatenation handles. Passing runs behave exactly as before.

@@ -87,17 +87,30 @@
             step.m_21573_().m_26519_(15.5, 65, 10.5, 1.0);
             wall.m_21573_().m_26519_(15.5, 66, 14.5, 1.0);
             double stepJump = 0, wallJump = 0;
+            // The first tick with any upward speed is kept too, so a failure says when a rise
+            // began and not only how strong it was; -1 means no tick rose at all.
+            int stepJumpTick = -1, wallJumpTick = -1;
             // The largest upward speed in each of the 30 ticks is kept, so one jump at any point
             // counts.
             for (int i = 0; i < 30; i++) {
                 w.tick(1);
                 stepJump = Math.max(stepJump, step.m_20184_().f_82480_);
                 wallJump = Math.max(wallJump, wall.m_20184_().f_82480_);
+                if (stepJumpTick < 0 && step.m_20184_().f_82480_ > 1e-9) {
+                    stepJumpTick = i;
+                }
+                if (wallJumpTick < 0 && wall.m_20184_().f_82480_ > 1e-9) {
+                    wallJumpTick = i;
+                }
             }
-            assertTrue(stepJump > 0.2, "jumped the one-block step");
-            assertEquals(0.0, wallJump, 1e-9, "a two-block wall is beyond reach without Jump Boost");
+            assertTrue(stepJump > 0.2, "jumped the one-block step: peak upward speed " + stepJump
+                    + ", first rise at tick " + stepJumpTick + ", ended at x=" + step.m_20185_() + " y="
+                    + step.m_20186_());
+            assertEquals(0.0, wallJump, 1e-9, "a two-block wall is beyond reach without Jump Boost: first rise at tick "
+                    + wallJumpTick);
             // The unit halts before x 12, where the wall starts, still at y 64.
-            assertTrue(wall.m_20185_() < 12 && wall.m_20186_() == 64, "and stops the walk at its foot");
+            assertTrue(wall.m_20185_() < 12 && wall.m_20186_() == 64, "and stops the walk at its foot: ended at x="
+                    + wall.m_20185_() + " y=" + wall.m_20186_());
         }
     }
 
@@ -112,13 +125,14 @@
             // -10.5 to -11.
             assertEquals(new BlockPos(-1, 64, -11), MemberData.celebratePos(v), "the death point's block");
             w.tick(60);
-            assertNull(v.m_5448_());
-            assertTrue(v.m_37888_(), "celebrating");
+            assertNull(v.m_5448_(), "celebrating drops the target");
+            assertTrue(v.m_37888_(), "celebrating, with celebrate point " + MemberData.celebratePos(v));
             // Offsets from the point -0.5, -10.5; a squared distance within 2.5 × 2.5 avoids a
             // square root.
             double dx = v.m_20185_() + 0.5, dz = v.m_20189_() + 10.5;
-            assertTrue(dx * dx + dz * dz <= 2.5 * 2.5, "reached the celebrate point");
-            assertFalse(v.m_21573_().m_26572_(), "stands there");
+            assertTrue(dx * dx + dz * dz <= 2.5 * 2.5, "reached the celebrate point: ended at x=" + v.m_20185_()
+                    + " y=" + v.m_20186_() + " z=" + v.m_20189_() + ", offset " + dx + ", " + dz);
+            assertFalse(v.m_21573_().m_26572_(), "stands there: at x=" + v.m_20185_() + " z=" + v.m_20189_());
         }
     }
 }
